The content-commit path in the connection wrapper is harder to follow than it needs to be. It wraps the incoming content info in a holder only to unwrap it again on every use. The payload is assembled inline through two differently shaped SDK branches. I'd like the method to read as "grant, build, offer, fall back", with callers and receivers seeing exactly the same behaviour as now.

Today `commitContent` starts by wrapping `inputContentInfo` in an `InputContentHolder` through its `Impl`. Every later use reaches back through `inputContentInfoCompat.impl.info`: the permission request, the extras entry, and the clip description, URI and link URI. That chain always resolves to the very `InputContentInfo` the method was handed. The wrapper adds no information, only an extra null-conditional at construction and three-deep field access at each use. The second half of the method mixes the fallback decision with the details of turning that info into a `ContentPayload.Builder`. The details are the clip, the API-level split between `PlatformBuilder` and `CompatBuilder`, and the link URI and extras.

I plan to use `inputContentInfo` directly and move the payload assembly into a private static helper. The helper takes the info and the extras bundle and returns a ready-to-build `ContentPayload.Builder`. I thought about keeping the holder and only hoisting `impl.info` into a local near the top. That still leaves the pointless wrapper allocation and the ternary. The holder's only purpose here is to mimic a compat layer the method never uses. I also keep `.build()` at the call site so the helper returns the builder type the file already names. That way the helper doesn't pin down a result type declared elsewhere. Inside the helper, the compat branch can build a typed `CompatBuilder` local first and then assign it. This drops the cast-after-assignment dance.

On edge cases, order and values stay put. `requestPermission()` still runs before anything else touches the content. A failure there still logs the same warning and forwards the original arguments to `super.commitContent`. The extras bundle is still copied when flag 1 is set and passed through untouched otherwise. Both builders still get the same clip and the source value 2. With flag 1 clear, a null `inputContentInfo` currently throws a NullPointerException when `inputContentInfoCompat.impl` is dereferenced. After the change it throws the same exception type in the helper's `getDescription()` call, and with flag 1 set the NullPointerException from `requestPermission()` is caught and forwarded to `super.commitContent` both before and after. So behaviour for that misuse is unchanged in kind. `InputContentHolder` stays in the package untouched, since other code may use it.

As an example, take flags = 1 and opts = null. Today the permission is requested on `impl.info`, a fresh Bundle receives the `androidx.core.view.extra.INPUT_CONTENT_INFO` entry, and the payload is built from that bundle. After the change the same fresh Bundle with the same entry, holding the same object, reaches the builder. Now take flags = 0 with a non-null opts. Both before and after, opts itself becomes the extras, no permission is requested, and the receiver decides whether `super.commitContent` runs.

A test should pin down three things. When the receiver returns null for the payload, the method returns true and never calls the delegate. Otherwise the delegate receives the original `inputContentInfo`, flags and opts. With flag 1 set, the extras seen by the receiver contain the content info while the caller's opts bundle is left unchanged.

@@ -29,7 +29,6 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        InputContentHolder inputContentInfoCompat = inputContentInfo == null ? null : new InputContentHolder(new InputContentHolder.Impl(inputContentInfo));
         ReceivingView listener = (ReceivingView) bridge.target;
         Bundle resultExtras;
         // Flag 1: the IME asks for read permission on the content URI
@@ -37,7 +36,7 @@
             try {
                 // If the grant fails, the content goes to the wrapped connection unchanged and the
                 // view never sees it.
-                inputContentInfoCompat.impl.info.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
@@ -45,34 +44,37 @@
             // opts is copied so the caller's bundle stays unchanged, and the content info is added
             // for the receiver to read.
             resultExtras = opts == null ? new Bundle() : new Bundle(opts);
-            resultExtras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoCompat.impl.info);
+            resultExtras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             resultExtras = opts;
         }
 
-        InputContentInfo compatInfo = inputContentInfoCompat.impl.info;
+        // A null result from receive means the view took all of the content and true is returned;
+        // otherwise the wrapped connection gets the original arguments.
+        return ContentReceivers.receive(listener, createPayloadBuilder(inputContentInfo, resultExtras).build()) == null
+                || super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    private static ContentPayload.Builder createPayloadBuilder(InputContentInfo info, Bundle extras) {
         ClipData clip = new ClipData(
-                compatInfo.getDescription(),
-                new ClipData.Item(compatInfo.getContentUri())
+                info.getDescription(),
+                new ClipData.Item(info.getContentUri())
         );
 
-        ContentPayload.Builder contentInfo;
+        ContentPayload.Builder builder;
         // Both builders get the same clip and source value 2; only how they are constructed
         // differs by API level.
         if (Build.VERSION.SDK_INT >= 31) {
-            contentInfo = new ContentPayload.PlatformBuilder(clip, 2);
+            builder = new ContentPayload.PlatformBuilder(clip, 2);
         } else {
-            contentInfo = new ContentPayload.CompatBuilder();
-            ContentPayload.CompatBuilder c = (ContentPayload.CompatBuilder) contentInfo;
-            c.clip = clip;
-            c.source = 2;
+            ContentPayload.CompatBuilder compat = new ContentPayload.CompatBuilder();
+            compat.clip = clip;
+            compat.source = 2;
+            builder = compat;
         }
 
-        contentInfo.setLinkUri(compatInfo.getLinkUri());
-        contentInfo.setExtras(resultExtras);
-
-        // A null result from receive means the view took all of the content and true is returned;
-        // otherwise the wrapped connection gets the original arguments.
-        return ContentReceivers.receive(listener, contentInfo.build()) == null || super.commitContent(inputContentInfo, flags, opts);
+        builder.setLinkUri(info.getLinkUri());
+        builder.setExtras(extras);
+        return builder;
     }
 }
